Every time a student starts the client, they have to pick their course from a dialog, even though most students always join the same one. The config file should optionally name a course to join automatically when the name server offers it. Existing config files must keep working.

Today, `loadConfigurationData` reads exactly three lines from the config file: the `[NameServer]` header, `Host=` and `Port=`. It then closes the reader. `handleCourselist` copies the offered course names into `courses` and always runs its `while (true)` loop around `JOptionPane.showInputDialog`. It only leaves that loop once the user picks something. Nothing lets a student skip that prompt, so they are asked the same question on every start.

The natural home for a preference is the same config file, since this class already owns reading it. After the port line is parsed, I read one more line. If that line starts with `Course=`, I keep the rest of it in a new `preferredCourse` field. A missing line, a read failure or any other text simply leaves the field null and is not treated as a format error, so three-line files behave exactly as before.

In `handleCourselist` I scan `courses` for an entry equal to `preferredCourse` and use it as `selection`. The dialog loop becomes `while (selection == null)`. If a match is found, the prompt never appears. If there is no match, the loop runs as it does now. The code after the loop still appends the chosen course to the outgoing message, so the message sent to the name server is unchanged and the protocol stays as it is.

Matching is an exact `compareTo`, so a trailing space after the course name in the config file prevents the match. In that case the user just sees the dialog. A test should pin down four cases: a config with `Course=CS101` and an offer of CS101 and CS102 selects CS101 with no prompt; `Course=CS999` against the same offer still shows the dialog; a three-line config still loads with `preferredCourse` null; and a fourth line that does not start with `Course=` is ignored. For example, with `Course=CS101` today the user is prompted and must choose CS101 by hand. With the new lines, `Global.className` becomes CS101 directly.

@@ -21,6 +21,8 @@
 	InputStreamReader isr = null;
 	BufferedReader socketIn = null;
 	PrintWriter socketOut;
+	// optional course to select automatically, read from the config file
+	String preferredCourse = null;
 	
 	// this constructor makes the server connection
 	public NameServerThread()
@@ -113,8 +115,13 @@
 		for (int i = 0; i < incomingMessage.getMessageSize () - 2; i++)
 			courses [i] = incomingMessage.getNextVariable ();
 
+		// use the course named in the config file if the name server offers it
+		for (int i = 0; i < courses.length; i++)
+			if (preferredCourse != null && courses [i].compareTo (preferredCourse) == 0)
+				selection = courses [i];
+
 		// show the user a dialog box to choose their course
-		while (true)
+		while (selection == null)
 		{
 			selection = JOptionPane.showInputDialog (null, "Choose one", "Input", 
 				JOptionPane.INFORMATION_MESSAGE, null, courses, courses [0]);
@@ -272,6 +279,17 @@
 		
 		port = Integer.parseInt (buffer.substring (5));
 		
+		// read in optional preferred course from file
+		try 
+		{
+			buffer = br.readLine ();
+		} catch (IOException e) 
+		{
+			buffer = null;
+		}
+		if (buffer != null && buffer.indexOf ("Course=") == 0)
+			preferredCourse = buffer.substring (7);
+		
 		// close BufferedReader
 		try {
 			br.close ();
